Tie the lifetime of every request to its caller and to the session. Today, if a caller is cancelled while waiting for the client's answer, the request stays registered and keeps the scope's job occupied. When the response channel ends, the session does nothing for requests still waiting, so they can hang unless the scope is cancelled too. Abandoned requests should leave nothing behind. Requests that are waiting or still being sent when the session ends, and any made afterwards, should fail promptly with a cancellation. A late or repeated answer to an already finished request should not be logged as unknown.

A request has three ways to end: the client answers, the caller gives up, or the session stops. The present code handles the first well and the other two only in part. In sendRequest the catch block covers just the send on hostToClient. The await on responseFuture comes after it, outside any cleanup, and that is where a request probably spends most of its life.

Take request 1, sent successfully, whose caller is then cancelled. The await throws, sendRequest exits, and the entry for id 1 stays in pendingRequests. Only an answer from the client takes it out. If the client is busy or ignores the request, the entry stays for as long as the session object does.

The map entry is the smaller half of the leak. The deferred is created with the scope's job as parent, and a job does not complete while it has an unfinished child. An abandoned deferred therefore holds the scope's job open until a late answer completes it or somebody cancels that job. The failed send has the same flaw: its handler removes the entry but never completes or cancels the deferred, so the child lingers there too.

The end of the session is the other gap. The finally block logs, disconnects the communicator and completes sessionStopped, but it never touches the waiting requests. Their only way out is the parent job. If disconnect cancels the scope they are released; if it only closes channels they are not, and which of these it does still has to be checked. I don't want the promise in the comment above responseFuture, that a response should not hang forever, to rest on that. The session knows when its listener has stopped, so it should settle its own requests.

Settling the map once is not enough, because a request can be registered just after it has been emptied, with no listener left to answer it. So I need a closed flag guarded by the same lock as the map. Registration reads the flag and inserts the entry in one critical section; closing sets the flag and empties the map in another. Whichever goes first, a request is either in the map and gets cancelled, or finds the flag set and is refused.

There is also the send itself. If hostToClient has no room and the client has stopped reading, send suspends, and cancelling the deferred doesn't wake a caller who isn't awaiting it yet. I replace the plain send with a select over responseFuture.onAwait and hostToClient.onSend. If the deferred is cancelled first, the select throws and the caller leaves. select favours earlier clauses, so putting onAwait first also means a request whose deferred is already cancelled is not sent at all. A closed channel still makes onSend throw, as send does.

For the exception I stay with CancellationException. That is what a waiting caller gets today when the scope's job is cancelled, so a session that ends by itself looks the same from outside. A dedicated exception type would be more explicit, but callers would then have two failures to handle for one event. The cost is that a cancellation thrown into a healthy coroutine is easy to overlook, but that is already the case now. What does change is a request made after the end: it is now refused up front with a cancellation, where it could previously go on to fail in the send if the channel was closed.

I put the closing step before communicator.disconnect() rather than after it. If disconnecting closes hostToClient, a caller still suspended in the send would otherwise get a closed-channel failure, while its neighbour waiting for an answer got a cancellation. Settling first gives both the same outcome. It also means the requests are settled even if disconnect throws. The step needs the mutex, and the listener may itself be cancelled by then, so it runs under NonCancellable.

sessionStopped is still completed last. The messaging service starts a session and then suspends in awaitTermination, and that contract holds: it resumes after the disconnect, as before. The only addition is that by then every registered request has been settled. The lock is held only for short map operations, never across a send or an await, so the closing step can't be held up by a slow client.

For the caller's side I widen the try to cover both the send and the await, and keep the cleanup in a catch rather than a finally. When an answer arrives, the listener has already removed the entry and completed the deferred, so taking the lock again on the success path would be wasted work. On failure, the entry is removed under the lock and its deferred cancelled. If the entry is already gone, either the listener took it to deliver an answer or the closing step took it to cancel it, and both of those finish the deferred themselves. The original exception is rethrown unchanged.

Removing abandoned entries has a side effect in handleClientResponse. Today a late answer to a cancelled request still finds its entry and completes a deferred nobody reads, with no complaint. Once the entry is gone, the same answer would produce the warning "Unknown request 1", which is misleading because the session did issue that id. Ids come from messageId, are incremented before use and so start at 1, which makes the range from 1 to the current counter exactly the set of issued ids. An id in that range without an entry is logged at info level as no longer awaited; anything else keeps the warning.

With one request issued and abandoned, an answer carrying id 1 falls in 1..1 and gets the info line, while an answer with id 7 still warns "Unknown request 7". A second answer to a request already served also moves from the warning to the info line. I considered a set of abandoned ids to tell those two cases apart, but it would grow for every client that never replies, which is a smaller version of the leak I'm removing. "No longer awaited" is accurate for both.

For the session end, say request 3 is waiting when clientToHost is closed normally and the scope stays alive. Under the present lines the deferred for 3 is untouched and its caller stays suspended. Under the new ones the closing step empties the map and cancels that deferred, so the await throws a CancellationException. Request 4, made afterwards, is refused at registration and never reaches the channel.

Tests should pin these outcomes with real channels. Cancel a caller in the await and check that the scope's job has no active child left for that request, then deliver the late answer and check that the next request is still matched. Close clientToHost with one caller awaiting and another suspended in a send on a rendezvous channel, and expect a cancellation in both. Finally, send after termination and check for a cancellation with nothing on hostToClient. The ordinary exchange of one request and one answer deserves a check too, since its send now goes through select.

@@ -2,9 +2,10 @@
  * Matches requests sent from the host to a connected client with the client's responses over a
  * pair of channels. sendRequest gives each request an increasing id and registers a deferred in a
  * mutex-guarded map. It then sends the request on hostToClient and suspends until the listener
- * coroutine, reading clientToHost, removes the matching entry and completes that deferred. When
- * the response channel ends or the listener is cancelled, the communicator is disconnected and
- * awaitTermination resumes.
+ * coroutine, reading clientToHost, removes the matching entry and completes that deferred. If the
+ * caller gives up first, the entry is removed and the deferred cancelled. When the response
+ * channel ends or the listener is cancelled, waiting requests are cancelled, later ones are
+ * refused, the communicator is disconnected and awaitTermination resumes.
  */
 @file:JvmName("HostToClientMessagingSessionKt")
 
@@ -15,6 +16,7 @@
 import com.intellij.javascript.debugger.common.rpc.messaging.HostCommunicator
 import com.intellij.javascript.debugger.common.rpc.messaging.ReverseRequestMessage
 import com.intellij.openapi.diagnostic.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.NonCancellable
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicLong
@@ -54,6 +57,10 @@
    */
   private val sessionStopped = CompletableDeferred<Unit>()
   private val lock = Mutex()
+  /**
+   * Set when the listener ends; from then on no request is registered. Guarded by [lock].
+   */
+  private var closed = false
 
   suspend fun awaitTermination() {
     sessionStopped.await()
@@ -80,6 +87,10 @@
       }
       finally {
         LOG.info("Shutting down client ${communicator.clientId} communication")
+        // Before disconnecting, so callers see a cancellation whether they are sending or waiting.
+        withContext(NonCancellable) {
+          closePendingRequests()
+        }
         communicator.disconnect()
         // Runs even when the scope is cancelled, so callers of awaitTermination are released.
         sessionStopped.complete(Unit)
@@ -93,7 +104,13 @@
       // finds no entry and is only logged.
       pendingRequests.remove(resp.requestId)
     } ?: run {
-      LOG.warn("Unknown request ${resp.requestId}")
+      // Ids up to the current counter were issued here, so their requests are already finished.
+      if (resp.requestId in 1..messageId.get()) {
+        LOG.info("Response for request ${resp.requestId} is no longer awaited")
+      }
+      else {
+        LOG.warn("Unknown request ${resp.requestId}")
+      }
       return
     }
     request.deferred.complete(resp.payload)
@@ -102,38 +119,71 @@
   suspend fun <T: HostCommand.Response> sendRequest(message: HostCommand.Request<T>): T {
     val request = ReverseRequestMessage(messageId.incrementAndGet(), message)
     // the client could be disconnected before the command was received, or even handled, in this case the response should not hang forever and fail
-    val responseFuture: CompletableDeferred<HostCommand.Response> = lock.withLock {
-      // With the scope's job as parent, cancelling that job also cancels the deferred, so await
-      // throws.
-      CompletableDeferred<HostCommand.Response>(communicator.scope.coroutineContext.job).also {
-        // Registered before sending, so a fast response cannot arrive before its entry exists.
-        pendingRequests[request.requestId] = PendingRequest(it)
+    val responseFuture = registerRequest(request.requestId)
+
+    val result = try {
+      select<Unit> {
+        // Throws if the session ends while the send is suspended. Listed first because select
+        // prefers earlier clauses, so an already cancelled request is not sent.
+        responseFuture.onAwait { }
+        communicator.hostToClient.onSend(request) { }
       }
-    }
 
-    try {
-      communicator.hostToClient.send(request)
+      LOG.info("Waiting for response for request $request")
+      // Resumes when handleClientResponse completes the deferred or the session ends.
+      responseFuture.await()
     }
     catch (e: Throwable) {
-      // on cancellation
-      withContext(NonCancellable) {
-        // NonCancellable lets the lock be acquired although the caller is already cancelled, so
-        // the entry does not stay in the map.
-        lock.withLock {
-          pendingRequests.remove(request.requestId)
-        }
-      }
+      abandonRequest(request.requestId)
       throw e
     }
-
-    LOG.info("Waiting for response for request $request")
-    // Resumes when handleClientResponse completes the deferred or the scope job is cancelled.
-    val result = responseFuture.await()
     LOG.info("Response for request ${request.requestId} from client ${communicator.clientId} successfully received")
 
     // The cast relies on the client answering with the response type that matches the request's T.
     @Suppress("UNCHECKED_CAST")
     return result as T
+  }
+
+  /**
+   * Throws if the session has ended, since nobody would complete the deferred any more.
+   */
+  private suspend fun registerRequest(requestId: Long): CompletableDeferred<HostCommand.Response> = lock.withLock {
+    if (closed) {
+      throw sessionClosedException()
+    }
+    // With the scope's job as parent, cancelling that job also cancels the deferred, so await
+    // throws.
+    CompletableDeferred<HostCommand.Response>(communicator.scope.coroutineContext.job).also {
+      // Registered before sending, so a fast response cannot arrive before its entry exists.
+      pendingRequests[requestId] = PendingRequest(it)
+    }
+  }
+
+  private suspend fun abandonRequest(requestId: Long) {
+    // NonCancellable lets the lock be acquired although the caller is already cancelled, so the
+    // entry does not stay in the map.
+    withContext(NonCancellable) {
+      val request = lock.withLock {
+        pendingRequests.remove(requestId)
+      }
+      // An unfinished deferred would keep the scope's job from completing.
+      request?.deferred?.cancel()
+    }
+  }
+
+  private fun sessionClosedException() = CancellationException("Client ${communicator.clientId} communication is shut down")
+
+  /**
+   * Cancels every request still registered and makes [registerRequest] refuse new ones.
+   */
+  private suspend fun closePendingRequests() {
+    val unanswered = lock.withLock {
+      closed = true
+      pendingRequests.values.toList().also { pendingRequests.clear() }
+    }
+    for (request in unanswered) {
+      request.deferred.cancel(sessionClosedException())
+    }
   }
 }
 
